Dictionary entries containing punctuation, such as "O'Brien" or "U.S.", are never recognised, even when the document contains them verbatim. Such entries should be found like any others, with the entity text reported in its punctuation-free form. Otherwise part of a dictionary is silently useless.

The document text goes through preprocessText, which turns every run of whitespace or punctuation into one space, and the trie searches that result. buildTrie hands the keywords over as they come, at most lowercased. A keyword with punctuation in it therefore looks for characters that the searched text no longer has. With the keyword "O'Brien" and the text "Ask O'Brien today", the trie scans "Ask O Brien today" and finds nothing. Keywords with a doubled space fail for the same reason.

The cure is to put each keyword through the same rewriting before it enters the trie. Keeping punctuation in the text instead would break the whitespace-bounded matching that onlyWholeWordsWhiteSpaceSeparated asks for, since a name followed by a comma would stop matching. I call preprocessText itself through a SmartReplacer and do not repeat its regular expression, because subclasses may override that method and both sides have to agree. Lowercasing stays after this step, only for the case-insensitive mode.

Trailing punctuation needs care. "U.S." becomes "U S " with a final space, and whole-word matching would then want another whitespace character after that space, so I trim the result to "U S". It now matches in "in the U.S. today", which is searched as "in the U S today"; the match ends at the S, so the mapped span most likely leaves out the last full stop. An entry made only of punctuation trims to nothing and is dropped, as it could not match before either. Spellings such as "New-York" and "New York" become the same keyword, so I collect into a set in both modes.

The reported text is the trie keyword, so "O'Brien" is reported as "O Brien", and the comment beside the DTO has to say so. Plain keywords such as "Mary Ann" pass through unchanged. Since overlaps are ignored, a dictionary holding both "Brien" and "O'Brien" should now probably yield the longer entry where it used to yield the shorter. Tests should pin down "O'Brien" and "U.S." in both case modes, the offsets of "O'Brien" in the original text, and a punctuation-only entry beside a normal one. That SmartReplacer accepts an empty keyword still has to be checked.

@@ -64,13 +64,20 @@
         builder.ignoreOverlaps();
         builder.onlyWholeWordsWhiteSpaceSeparated();
 
+        // Keywords are rewritten like the text, otherwise those with punctuation could never match.
+        // Entries with nothing left to match are dropped.
+        final Collection<String> normalized = keywords.stream()
+                .map(this::normalizeKeyword)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toSet());
+
         if (!isCaseSensitive) {
             builder.ignoreCase();
             // Keywords are lowercased and collected into a set, so entries that differ only in
             // case become one entry.
-            builder.addKeywords(keywords.stream().map(String::toLowerCase).collect(Collectors.toSet()));
+            builder.addKeywords(normalized.stream().map(String::toLowerCase).collect(Collectors.toSet()));
         } else {
-            builder.addKeywords(keywords);
+            builder.addKeywords(normalized);
         }
 
         trie = builder.build();
@@ -80,6 +87,13 @@
         // Collapses every run of whitespace or punctuation into one space, e.g. "New-York,  City"
         // becomes "New York City". Subclasses can override this to normalize differently.
         replacer.replaceAll("[\\s\\p{Punct}]+", " ");
+    }
+
+    private String normalizeKeyword(final String keyword) {
+        final SmartReplacer replacer = new SmartReplacer(keyword);
+        preprocessText(replacer);
+        // Leading or trailing punctuation leaves a space that would defeat whole-word matching.
+        return replacer.getText().trim();
     }
 
     @Override
@@ -93,7 +107,7 @@
             final String text = replacer.getText();
             // Emit start and end are inclusive positions in the rewritten text. The replacer maps
             // them back to the original text, and +1 makes the end exclusive. The DTO text is the
-            // matched keyword, which may be lowercased, not the original document text.
+            // matched keyword, normalized and possibly lowercased, not the original document text.
             trie.parseText(text).forEach(e ->
                     ners.add(new ElementDTO(
                             e.getKeyword(),
